Sheets built on the shared base always open in the bottom sheet's default collapsed state, so tall content starts cut off and users have to drag it up. Let an individual sheet choose to open fully expanded; sheets that don't choose this must behave as today.

At present onViewCreated sets the grayscale, calls makeSheetTransparent and reports the view to FragmentTrackHelper. Nothing in that sequence touches the sheet's behavior, so the opening state is whatever BottomSheetDialog starts with, which is collapsed at the peek height. A subclass that wants its full content on screen has to reach into the dialog itself. Several sheets extend this class, and some already override onViewCreated or onResume, so the choice belongs in the base class rather than in each sheet.

I add an overridable shouldOpenExpanded that returns false, and onViewCreated consults it before the tracking call. When it returns true, the dialog's behavior gets skipCollapsed and STATE_EXPANDED. I prefer onViewCreated to onResume because it runs once per view: with onResume, a sheet the user has dragged down would jump up again after every return from the background. The behavior accepts a state before its first layout, so the sheet is laid out expanded from the start. I set skipCollapsed as well, because otherwise a downward swipe would stop at the cut-off height before the sheet could be dismissed.

Take a window 1080 px wide and 1920 px high with content 1600 px high, and assume the style keeps Material's automatic peek height. The peek is then about 1313 px, so today roughly 290 px of the content start below the screen edge. With shouldOpenExpanded returning true, all 1600 px show at once. With the default false, the branch is skipped and the sheet still opens at about 1313 px.

The dialog can be null when the fragment is embedded rather than shown as a dialog, so the safe cast makes the request a no-op there. The hook is read inside the base onViewCreated, so an override must not depend on work the subclass does after calling super; the KDoc says when it is read. A test should pin down that a default sheet keeps its collapsed state, that an opted-in sheet reports STATE_EXPANDED once shown, and that an opted-in fragment without a dialog doesn't crash in openExpanded.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.utils.GrayscaleHelper
@@ -63,7 +65,24 @@
             GrayscaleHelper.getInstance()?.setGrayscale(view, 1f)
         }
         makeSheetTransparent()
+        if (shouldOpenExpanded()) {
+            openExpanded()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Return true to open the sheet fully expanded instead of collapsed at its peek height. Read
+     * once per created view, during this class's onViewCreated.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    private fun openExpanded() {
+        // There is no dialog, and so nothing to expand, when the fragment is embedded in a layout.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this a downward swipe would stop at the peek height before dismissing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun makeSheetTransparent() {
